When a large message's asset is still pending, the condition reports a tick or an update once and counts as met, so the body is not loaded through it when the asset becomes available later. Let callers opt in to keep waiting while the asset is pending. During the wait, show the placeholder at most once if it was requested, and report nothing else. Existing callers must see no change.

Failed and Pending share one branch today: with showPlaceholder true it calls onTick with the message id, otherwise it calls onUpdate with the conversation's last message. Once existence is settled, test returns true either way. That is right for Failed, which is probably an end state, but Pending suggests the body is still on its way. A caller that starts watching at that moment gets one report and a met condition, and the Available case, which calls tryLoadBody, is never reached by that watch if the monitor stops at the first true result, as it probably does.

The condition already has a way to say "not yet": it returns false while existence is MAYBE. I want Pending to be able to use the same answer, but only on request. AssetLargeMessageHolder starts its watch with the three-argument constructor, so that constructor stays and passes false for a new waitWhilePending option, and a four-argument one lets a caller turn it on. Making every Pending asset wait would be shorter, but it would silently change when existing watches end and when onUpdate arrives.

I split Pending from Failed inside the switch. With the option off, Pending falls through into the Failed branch and reports exactly what it reports now. With it on, test returns false from the Pending case itself. Since test may run many times during a wait, the tick needs a small flag so that the placeholder is reported only once. I hold onUpdate back during the wait, because it would announce a result while the body is still expected. The comment that uses a Pending asset as its onUpdate example would no longer hold in every case, so it should speak of Failed instead.

Take a message with id 7 whose conversation exists, whose asset is Pending on two tests and Available on the third, with showPlaceholder true. Under the present lines the first test calls onTick(7) and returns true. With waiting on, the first test calls onTick(7) and returns false, the second returns false silently, and the third calls tryLoadBody and returns true. With showPlaceholder false, the first two tests report nothing at all. If the asset ends up Failed instead, the Failed branch reports as usual, so a placeholder caller gets a second onTick(7), which marks the final outcome.

Tests should pin those sequences, plus the three-argument constructor on a Pending asset with both values of showPlaceholder: one onTick or one onUpdate, and true. An asset that never leaves Pending keeps a waiting condition unmet for good, which is what the caller asks for, but whoever turns the option on should check how a watch is ended when its view goes away. It also has to be checked that getMessageModel reflects a status change between tests; the wait depends on that. The flag is a plain field, which assumes that one condition is not tested from several threads at once.

@@ -2,7 +2,8 @@
  * Looks up the conversation and the asset model through BodyLoader. While the conversation's
  * existence is still MAYBE, test returns false and does nothing. Once existence is settled it
  * returns true. If the conversation exists, the asset status picks the action: start the animated
- * body load, report a tick, or report an update.
+ * body load, report a tick, or report an update. The one exception is a Pending asset while
+ * waitWhilePending is set: test then returns false until the asset leaves that status.
  */
 package com.norvanor.ui.messages.attachments;
 
@@ -22,11 +23,26 @@
     final Message message;
     /**
      * For Failed and Pending, this flag chooses onTick over onUpdate. For NotDownloaded, it is the
-     * only thing that makes anything get reported.
+     * only thing that makes anything get reported. The same holds for Pending while
+     * waitWhilePending is set.
      */
     final boolean showPlaceholder;
+    /** Keeps the condition unmet while the asset is Pending, so a later status is still handled. */
+    final boolean waitWhilePending;
+    /** Set once the placeholder has been reported during a wait, so that it is not repeated. */
+    private boolean placeholderReported;
 
     public AssetBodyCondition(BodyLoader loader, Message message, boolean showPlaceholder) {
+        this(loader, message, showPlaceholder, false);
+    }
+
+    /**
+     * With waitWhilePending true, a Pending asset reports at most one onTick and no onUpdate, and
+     * the condition is met only after the asset has moved on to another status.
+     */
+    public AssetBodyCondition(BodyLoader loader, Message message, boolean showPlaceholder,
+            boolean waitWhilePending) {
+        this.waitWhilePending = waitWhilePending;
         this.loader = loader;
         this.message = message;
         this.showPlaceholder = showPlaceholder;
@@ -51,10 +67,20 @@
                         loader.tryLoadBody(conversation, asset, new AnimatedBodyLoadCallback(loader, message));
                         break;
                     }
-                    case Failed:
                     case Pending: {
+                        if (waitWhilePending) {
+                            // test can run many times during the wait, so tick only once.
+                            if (showPlaceholder && !placeholderReported) {
+                                placeholderReported = true;
+                                loader.callback.onTick(message.id);
+                            }
+                            return false;
+                        }
+                    }
+                    // Without waiting, Pending falls through and is reported like Failed.
+                    case Failed: {
                         if (showPlaceholder) {
-                            // For example, a Pending asset with showPlaceholder false skips this
+                            // For example, a Failed asset with showPlaceholder false skips this
                             // and reports onUpdate with the conversation's lastMessage and the
                             // message id.
                             loader.callback.onTick(message.id);
